The settlement screen lists a member's cards with their expiry date, but nothing stops the cashier from tapping a card that has already expired: the row looks and behaves exactly like a valid one, and the tap goes to the normal item listener. We want an optional way for the screen to say "cards that expire before this moment are expired". Such rows should look greyed out, say that they have expired, and not be selectable. Taps on them should be reported separately, so the screen can explain why. Screens that never set a cutoff must behave exactly as today.

Today the adapter treats every row alike. In getView it mirrors the bean's checked flag into the checkbox and builds the label from getCardName, getProjectName and the formatted getExpiryOn. It then attaches a click listener to the row layout, and that listener forwards the position to mOnItemClick whenever one is set. The expiry value is only ever turned into text. The adapter knows when each card expires, but that knowledge never affects whether the row can be used. The settlement activity builds the adapter from getFrequencys, sets an OnItemClick and reads beans back through getItem. So every tap, including a tap on an expired card, probably ends up selecting that card for payment.

The unit of getExpiryOn is not settled by anything in this class. It is a long that goes straight into DateUtils.formatDate. It is probably milliseconds, but that still has to be checked against the server data. For that reason I do not want the adapter to compare against System.currentTimeMillis on its own. Instead, the caller supplies a cutoff in the same unit as getExpiryOn. The adapter only compares the two. That keeps the adapter free of any assumption about the time base, and it lets a screen use server time rather than the device clock if it prefers.

The cutoff lives in a long field that defaults to Long.MIN_VALUE. A bean counts as expired when getExpiryOn is strictly below the cutoff. Nothing can be below Long.MIN_VALUE, so without a cutoff no row is ever expired, and every path through getView and the click listener stays as it is now. I avoid a separate boolean for "cutoff enabled" because the sentinel already says that. clearExpiryCutoff simply sets the sentinel back. setExpiryCutoff calls notifyDataSetChanged, as setModeList does, so the visible rows pick up the new state at once.

The test itself goes into a public isExpired(position). getView uses it, and the activity can use it too, for example to skip expired cards when it preselects one. It reads modeList.get(position) just like getItem. It is meant for valid positions only, as getItem is.

In getView, the expired state is computed once per bind and held in a final local, so the anonymous click listener can capture it alongside position. Like the check state, the visual state has to be set on every bind, not only when the row is inflated. A recycled view may have shown an expired bean a moment ago and must come back fully enabled for a valid one. So the checkbox gets setEnabled(!expired) and the whole row gets setAlpha(0.5f) or 1f each time. I use alpha on the root view rather than relying on setEnabled for the TextView, because whether a disabled TextView looks different depends on the layout's colour resources. Alpha always shows. Disabling the checkbox also stops a direct tap on it from toggling an expired card, in case the layout leaves it clickable.

The label gains the suffix "已过期" after the closing bracket of the date, but only for expired rows. The existing comment describing the label format becomes incomplete, so I extend it to state when the suffix appears. Rows that are not expired keep the exact text they have today.

In the click listener, an expired row returns early. It goes to an optional OnExpiredItemClick with the same position instead of to mOnItemClick. If no expired listener is set, the tap does nothing, which mirrors how a missing OnItemClick behaves today. The comment above the listener says that taps do nothing without an OnItemClick, and I bring it up to date with the expired case. The new listener gets its own setter next to setOnItemClick, with a short Chinese doc comment in the same style as the existing one. It also gets its own single-method interface next to OnItemClick. I deliberately leave OnItemClick alone. Adding a parameter or a second method would break the anonymous class the activity already creates.

I considered a different approach: letting expired taps still reach itemClick and leaving the decision to the activity. That would push the same expiry check into every screen that uses the adapter, and the greyed-out look would still need the adapter to know about expiry. I also considered filtering expired beans out of modeList. That would hide cards the member still owns, and it would shift positions against what getItem returns to the activity. Keeping every row and changing only its state and click routing avoids both problems.

One edge case is a bean that is already checked when it turns out to be expired. The adapter still never changes the flag itself, as the header comment says. So such a row shows a checked, disabled checkbox, and it is up to the caller to clear the flag if it sets a cutoff after preselecting cards. Another edge case is a bean whose expiry equals the cutoff exactly. The comparison is strict, so that bean is still valid. A card expiring "at" the cutoff can be used up to that instant. The header comment of the class gets a paragraph describing the cutoff, the greying, the suffix and the separate listener, so that it no longer claims that every tap goes to OnItemClick.

As an example, take a bean with card "A", project "B" and expiryOn 1700000000000. With no cutoff set, the comparison is 1700000000000 < Long.MIN_VALUE, which is false. The row reads "A[B]到期:(D)" with D the formatted date, it has alpha 1, and a tap calls itemClick(position), exactly as now. After setExpiryCutoff(1710000000000), the same bean compares as 1700000000000 < 1710000000000, which is true. The row reads "A[B]到期:(D)已过期", it is drawn at half alpha with a disabled checkbox, and a tap calls expiredItemClick(position) or nothing at all, never itemClick. A second bean with expiryOn 1710000000000 stays valid under that cutoff.

A test should pin down these points. isExpired is false for every position when no cutoff is set, and false again after clearExpiryCutoff. The comparison is strict at the boundary. A recycled row that showed an expired bean comes back with alpha 1, an enabled checkbox and no suffix when it is bound to a valid bean. A click on an expired row never reaches OnItemClick, whether or not an expired listener is registered.

@@ -5,6 +5,11 @@
  * flag. Taps on the row layout go by position to an optional OnItemClick listener. The adapter
  * never changes the flag itself, so a tap shows only once the flag is changed elsewhere and the
  * list is redrawn, for example through setModeList.
+ *
+ * An optional expiry cutoff, given through setExpiryCutoff in the same unit as getExpiryOn,
+ * marks every bean whose expiry lies strictly before it as expired. Expired rows are greyed out,
+ * carry an "已过期" note after the date, and their taps go to an optional OnExpiredItemClick
+ * listener instead of OnItemClick. Without a cutoff no row counts as expired.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -32,6 +37,10 @@
     private List<MemberCheckOutModel.FrequencysBean> modeList;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private OnExpiredItemClick mOnExpiredItemClick;
+    // Beans whose expiry is strictly before this value count as expired. Long.MIN_VALUE, the
+    // default, means no cutoff, since no expiry can lie before it.
+    private long mExpiryCutoff = Long.MIN_VALUE;
 
     public MemberCheckOutListAdapter(Context context, List<MemberCheckOutModel.FrequencysBean> list) {
         this.mContext = context;
@@ -74,21 +83,37 @@
         // Set on every bind, because a recycled row would otherwise keep the previous bean's check
         // state.
         checkOut.mCheckBox.setChecked(modeList.get(position).getChecked());
+        // The expired look is also set on every bind, so a recycled row that showed an expired
+        // bean comes back fully enabled for a valid one.
+        final boolean expired = isExpired(position);
+        checkOut.mCheckBox.setEnabled(!expired);
+        view.setAlpha(expired ? 0.5f : 1f);
         String cardName = modeList.get(position).getCardName();
         String projectName = modeList.get(position).getProjectName();
         long expiryOn = modeList.get(position).getExpiryOn();
         Log.e("--------", expiryOn + "---");
         String s = DateUtils.formatDate(expiryOn);
         Log.e("--------", s + "---");
-        // Card "A", project "B" and a formatted date D give "A[B]到期:(D)".
+        // Card "A", project "B" and a formatted date D give "A[B]到期:(D)", followed by "已过期"
+        // when the bean is expired.
         String name = cardName + "[" + projectName + "]" + "到期:(" + s + ")";
+        if (expired) {
+            name = name + "已过期";
+        }
         checkOut.mMemberName.setText(name);
 
         // The listener is replaced on each bind, so the captured position always matches the bean
-        // now shown. With no OnItemClick set, taps do nothing.
+        // now shown. Taps on expired rows go only to OnExpiredItemClick. With no matching
+        // listener set, taps do nothing.
         checkOut.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expired) {
+                    if (mOnExpiredItemClick != null) {
+                        mOnExpiredItemClick.expiredItemClick(position);
+                    }
+                    return;
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.itemClick(position);
                 }
@@ -110,6 +135,36 @@
     }
 
     /**
+     * 过期条目点击事件
+     */
+    public void setOnExpiredItemClick(OnExpiredItemClick click) {
+        this.mOnExpiredItemClick = click;
+    }
+
+    /**
+     * Sets the cutoff in the same unit as getExpiryOn. Beans expiring strictly before it are
+     * shown as expired. Redraws the list.
+     */
+    public void setExpiryCutoff(long cutoff) {
+        this.mExpiryCutoff = cutoff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cutoff, so that no row counts as expired. Redraws the list.
+     */
+    public void clearExpiryCutoff() {
+        setExpiryCutoff(Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the bean at this position expires strictly before the current cutoff.
+     */
+    public boolean isExpired(int position) {
+        return modeList.get(position).getExpiryOn() < mExpiryCutoff;
+    }
+
+    /**
      * Holder kept in the row's tag. mCheckBox is public, so code holding a row view can reach the
      * checkbox through getTag.
      */
@@ -122,4 +177,8 @@
     public interface OnItemClick {
         void itemClick(int position);
     }
+
+    public interface OnExpiredItemClick {
+        void expiredItemClick(int position);
+    }
 }
